Submitting the league bonus has more branching than it needs. The click handler is bound to the create button alone, yet it checks the clicked view's id again. The enter key listener spells out the result of one test as two separate literal returns. The class comment says submitting posts the event and closes the screen, leaving out that nothing happens while the enabled flag is false. Simplify this so there is one obvious place that decides whether a bonus is submitted, and make the comments say so. The click handler need not filter by view any more. What the user sees must stay the same.

There are two ways to submit a bonus here: the create button, through `onSingleClick`, and the enter key on the second text field, through the editor action listener. Both end in `submitBonus`, which checks the enabled flag, posts a `LeagueBonusEvent` with a copy of the view model and finishes the screen. The design is sound, but each route wraps that one call in more conditions than it needs, so a reader has to work through three separate decisions to learn that only one of them matters.

The clearest excess is in `onSingleClick`. Its annotation already names `R.id.action_create`, and the body then compares `v.getId()` with the same id. The binding is probably made from the annotation, so the handler only ever receives that button and the comparison is always true. Keeping it suggests that other views may arrive here, which the single id in the annotation contradicts. I want the body to be just the call to `submitBonus`, with a short comment saying why no check is needed.

The listener has a milder form of the same problem. `Views.isEnterAction` gives a boolean, and the listener returns exactly that value, but through a `return true` inside the branch and a `return false` after it. Holding the answer in a local and returning it makes the rule plain: an action is consumed if and only if it is the enter action. I considered having `submitBonus` return a boolean so the lambda could shrink to one expression. That method would then need either to return true always, which is odd, or to return whether it submitted, which would change how enter is treated while the flag is false.

That last case is the one to be careful with. Suppose the enter action arrives while the enabled flag is false. Today `isEnterAction` is true, `submitBonus` returns early, and the listener returns true, so the key is consumed and the screen stays open. In the new form `enter` is true, `submitBonus` finds the flag false and does nothing, and the listener still returns true. If the flag is true instead, both forms post one event, call `finish` and return true. For any other editor action, both forms return false without reaching `submitBonus`.

In `submitBonus` the early return guards only two statements and needs a comment inside the method to explain itself. Writing the condition positively around the post and the `finish` call shows directly what being enabled permits. The explanation fits better above the method, since it describes the contract for both triggers and not one branch. The order stays as it is, with the event posted before the screen closes, and the event still carries `bonusViewModel.copy()` and not the live object.

The class comment has to change too. It says that `submitBonus` posts the event and closes the screen, with no condition attached, which is wrong whenever the flag is false. Someone reading only the header would expect the create button to close the screen every time. I want the header to state both outcomes, and to say that the triggers themselves do not decide anything.

Compatibility is mostly a matter of leaving names alone. The annotation, the method name and the `View` parameter of `onSingleClick` all stay, because the code that wires the click probably depends on them. The activity is started through an intent made by its builder and is also reached from a test of the league jobs, and neither needs anything different. The one theoretical difference is a direct call to `onSingleClick` with some other view: today it is ignored, and afterwards it would submit. The annotation gives no reason for such a call, but it is worth checking that nothing in the package makes one.

A test should pin down four things. With the flag true, a click on the create button posts a single event and finishes the activity, and the enter action does the same and is consumed. With the flag false, neither trigger posts or finishes, while the enter action is still consumed. An editor action other than enter leaves the screen open and is reported as not handled.

@@ -1,7 +1,9 @@
 /*
- * Edits the bonus section of a new league and returns it to the creation screen. Both the create
- * button and the enter key on the second text field call submitBonus. It posts LeagueBonusEvent
- * with a copy of the view model and closes the screen.
+ * Edits the bonus section of a new league and returns it to the creation screen. The create button
+ * and the enter key on the second text field both call submitBonus and decide nothing themselves.
+ * While the view model's enabled flag is true, submitBonus posts LeagueBonusEvent with a copy of
+ * the view model and closes the screen. While the flag is false, nothing is posted and the screen
+ * stays open.
  */
 package com.braviro.amateur.modules.league.ui.create;
 
@@ -33,22 +35,21 @@
 
     @Override
     public void initListener() {
-        // Returning true consumes the enter action after submitting; other editor actions return
-        // false and get default handling.
+        // The enter action is always consumed, even when submitBonus does nothing; other editor
+        // actions get default handling.
         getBinding().secondTextView.getChildRight().setOnEditorActionListener((v, actionId, event) -> {
-            if (Views.isEnterAction(actionId, event)) {
+            boolean enter = Views.isEnterAction(actionId, event);
+            if (enter) {
                 submitBonus();
-                return true;
             }
-            return false;
+            return enter;
         });
     }
 
     @OnSingleClick(name = "R.id.action_create")
     void onSingleClick(View v) {
-        if (v.getId() == R.id.action_create) {
-            submitBonus();
-        }
+        // Bound to the create button alone, so the view needs no check.
+        submitBonus();
     }
 
     @Override
@@ -65,13 +66,12 @@
         getBinding().setViewModel(bonusViewModel);
     }
 
+    // The one place that decides whether a bonus is submitted, for the create button and the enter
+    // key alike. Does nothing while the enabled flag is false.
     private void submitBonus() {
-        // Submitting does nothing while the enabled flag is false, so neither the button nor the
-        // enter key closes the screen then.
-        if (!bonusViewModel.getEnabled().get()) {
-            return;
+        if (bonusViewModel.getEnabled().get()) {
+            EventHub.postEvent(new LeagueBonusEvent(bonusViewModel.copy()));
+            finish();
         }
-        EventHub.postEvent(new LeagueBonusEvent(bonusViewModel.copy()));
-        finish();
     }
 }
